The settings test confirms that clicking a size stores it, but not that the settings screen shows that size checked the next time it opens. If the screen kept a fixed checked row, the test would still pass. It should also cover reopening the screen after a choice.

Today the settings test taps menu row 2 and builds an AjustesActivity from the started intent. It compares the checked row's item with DatabaseProvider.getFontSize. It then clicks row 3 and asserts that the stored size equals the item at position 3. That covers both halves of the round trip only at the moment the screen first opens. Nothing checks that a later visit starts from the stored value. The first check would also pass if the screen always checked the row holding the default size, as long as that default was what was stored.

The direct way to close the gap is to open the settings screen a second time after the click and look at its checked row. The intent is consumed by getNextStartedActivity, so I keep it in a local variable and build the second activity from the same intent. Tapping row 2 on the main screen again would work too, but it adds a second dependency on the menu. The test's point is the settings screen itself. Keeping the intent needs an import of android.content.Intent.

On the reopened screen I assert two things. getCheckedItemPosition must be 3, and the item at position 3 must equal DatabaseProvider.getFontSize for the new activity. For example, suppose the stored size starts as whatever row 0 holds. Under the present lines only row 3's value being stored is checked. Under the new lines the second screen must also report checked position 3, not 0. This probably assumes the size rows hold distinct values. Otherwise a lookup by value could land on an earlier duplicate row. The existing first assertion already relies on the checked row being derived from the stored size, so no new behaviour of AjustesActivity is assumed.

The existing checks stay exactly as they are. Only the intent is held in a variable, and the reopening checks follow the click. The comment above the first build still holds. I add a short comment before the reopening so its purpose is clear.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -66,13 +67,20 @@
         Ui.tap(coran, 2);
         // The settings screen is built from the intent the tap started; its content view is the
         // list of sizes.
-        AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, shadowOf(coran).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(coran).getNextStartedActivity();
+        AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, opened).setup().get();
         ListView sizes = (ListView) shadowOf(settings).getContentView();
         // The checked row on opening must hold the stored size, and clicking row 3 must store that
         // row's value.
         assertEquals(DatabaseProvider.getFontSize(settings), sizes.getItemAtPosition(sizes.getCheckedItemPosition()));
         sizes.performItemClick(null, 3, 3);
         assertEquals(sizes.getItemAtPosition(3), DatabaseProvider.getFontSize(settings));
+        // Opening the settings again from the same intent must show row 3 checked, so the next
+        // visit starts from the size that was just stored.
+        AjustesActivity reopened = Robolectric.buildActivity(AjustesActivity.class, opened).setup().get();
+        ListView sizesAgain = (ListView) shadowOf(reopened).getContentView();
+        assertEquals(3, sizesAgain.getCheckedItemPosition());
+        assertEquals(DatabaseProvider.getFontSize(reopened), sizesAgain.getItemAtPosition(3));
     }
 
     @Test
